When a container object in the server list response is missing several required fields, decoding fails with an error that names only the first one, in field-list order. Anyone debugging a server that returns incomplete container data has to fix or work around one field, retry, and then learn about the next gap. Decoding should instead fail once with an error that names every missing required field. A response missing exactly one field should produce the same error as today. Health must stay optional, and valid responses must decode exactly as before.

Today `fromJson` reads names in a loop using `reader.selectName(responseFields)`. It stores each known field in a local variable. When the selector returns anything other than 0 to 6, it falls into the `default` branch. That branch holds six separate blocks, one each for `id`, `names`, `image`, `ports`, `networkSettings` and `state`. Each block calls `Assertions.missingField(reader, "<name>")` and then throws `KotlinNothingValueException`. Because every block ends the method, only the first null field is ever reported. The comment above the branch says so: the required fields are checked in list order and the first missing one is reported.

That is the gap. A container that comes back with only `id` and `state` has four required fields absent. The error mentions `names` alone. The other three stay hidden until the first is somehow supplied. For a list of containers decoded in one pass, as the containers adapter does through `ServerListContainerAdapter.INSTANCE`, the whole list fails on that single message. The cause is visible in the structure: the check is written as six independent early exits instead of one pass that gathers its findings before failing.

I want one pass over the required fields that collects every name whose value is still null. It should then fail once through the same `Assertions.missingField` call, with all of them. For a single missing field, the collected text is just that field's name. The call is then exactly the one made today: same arguments, same exception type, same message. Callers that match on the current error for the one-field case see no difference. Only when two or more fields are missing does the name argument grow into a comma-separated list, such as `names, image, ports, networkSettings`.

The code suggests another route: keep the six `if` blocks but make each one append to a list instead of throwing, then throw at the end. That works, but it keeps a second, hand-written copy of the field order next to `responseFields` and the case numbers. It also repeats six nearly identical blocks. The case-number comment already warns that reordering `responseFields` means touching the cases. Adding a third place that silently depends on the same order is what I want to avoid.

So I describe which fields are required with a boolean table parallel to `responseFields`: `requiredFields`, holding true, true, true, true, false, true, true. The false sits at index 4, the position of `health` in the list. A small private static helper, `checkRequired`, takes the reader and an `Object[]` of the seven decoded values in list order. It walks the indices and skips entries that are optional or non-null. It takes names straight from `responseFields.get(i)`, so the names in the error always match the names the reader selects on. The `default` branch shrinks to one call to the helper followed by the unchanged `new Container(...)`.

Reporting order stays the same. `responseFields` lists `id`, `names`, `image`, `ports`, `health`, `networkSettings`, `state`. The old blocks check the required ones in that order, skipping `health`, and the helper walks the same indices with `health` marked optional. When exactly one field is missing, the name reported is the same one the old code would have reported. When several are missing, they appear in the order the old code would have found them one retry at a time.

Health needs care. Its `case 4` comment says a JSON null or an absent field leaves it null and that it has no missing-field check. After the change, there is still no check, but the reason now lives in the table rather than in the absence of an `if`. I rewrite that comment to say `requiredFields` marks health optional so it is never reported. `health` is still passed in the values array, so the array lines up index for index with `responseFields`. Skipping it there would shift every later index.

The parallel table brings a new risk: someone could add a name to `responseFields` and forget `requiredFields`. The helper would then index past the end of the table or read the wrong entry. I guard against this in the static initializer. Right after both are built, it throws `IllegalStateException` if `requiredFields.length` differs from `responseFields.size()`. That fails at class load, before any response is decoded, which is the earliest and loudest point. I also extend the case-number comment so it names `requiredFields` and the values array handed to `checkRequired` alongside the cases. Whoever reorders the list then sees every place that depends on the order.

The comment above `default` becomes false as written, since it promises the first missing field. I replace it with a sentence saying that every required field still null is reported together, in list order, in a single missing-field error. The class Javadoc says every field except health is required. That stays true, and I add one sentence stating that missing required fields are reported together.

Example one: a container object with `id`, `names` as an empty list, `ports` as an empty list, `networkSettings` as an empty list and a valid `state`, but no `image`. Today the `image` block fires and `missingField` receives "image". With the helper, the only collected name is `image`, so `missingField` again receives "image". The error is identical. The empty lists still count as present, as the comment under `case 1` says, because the helper only tests for null.

Example two: a container object with just `id` and `state`. Today `missingField` receives "names" and nothing else is mentioned. With the helper, it receives "names, image, ports, networkSettings". `health` is absent too, but it is marked optional and does not appear. A fully populated object, with or without `health`, passes the helper without failing and reaches the same `Container` constructor with the same arguments as before.

Nothing else in the file needs to change. `write` does not run missing-field checks, and the selector, the per-field adapters and `responseFields` itself stay as they are. `Assertions.missingField` is still the only way the method fails for absent data. The helper is called from a method that already declares `IOException`, and it throws nothing checked itself. The `KotlinNothingValueException` after `missingField` moves into the helper, keeping the same pattern the old blocks used.

A test should pin down four things. A single missing field produces the same message as today, for one early field such as `id` and one late field such as `state`. Several missing fields come out together in `responseFields` order with `health` never included. An explicit JSON null or an absent `health` still decodes to a `Container` with null health. Empty lists for `names`, `ports` and `networkSettings` are not reported. Loading the class at all exercises the length check, so any later mismatch between the two tables shows up immediately in every test that touches the adapter.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 
 /**
- * Reads one container from the server list. Every field except health is required.
+ * Reads one container from the server list. Every field except health is required. When required
+ * fields are missing, all of them are named together in one missing-field error.
  */
 public final class ServerListContainerAdapter implements Adapter {
    public static final ServerListContainerAdapter INSTANCE;
    private static final List responseFields;
+   // Parallel to responseFields: true where the field must be present for a Container to be built.
+   private static final boolean[] requiredFields;
 
    private ServerListContainerAdapter() {
    }
@@ -47,7 +50,8 @@
 
       while(true) {
          // Case numbers follow responseFields order, e.g. "ports" is 3 and "state" is 6.
-         // Reordering that list means changing these cases too.
+         // Reordering that list means changing these cases, requiredFields and the value array
+         // handed to checkRequired too.
          switch(reader.selectName(responseFields)) {
          case 0:
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -64,8 +68,8 @@
             ports = (List)Adapters.list(Adapters.obj$default(PortMappingAdapter.INSTANCE, false, 1, (Object)null)).fromJson(reader, customScalarAdapters);
             break;
          case 4:
-            // health is nullable: a JSON null or an absent field leaves it null, and it has no
-            // missing-field check.
+            // health is nullable: a JSON null or an absent field leaves it null, and requiredFields
+            // marks it optional so it is never reported as missing.
             health = (Health)Adapters.nullable(Adapters.obj$default(ServerListHealthAdapter.INSTANCE, false, 1, (Object)null)).fromJson(reader, customScalarAdapters);
             break;
          case 5:
@@ -75,41 +79,40 @@
             // state goes through its own enum adapter, not the string adapter.
             state = DockerContainerStateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             break;
-         // Any other result means no further known field. The required fields are then checked in
-         // list order, and the first missing one is reported.
+         // Any other result means no further known field. Every required field that is still null
+         // is then reported together, in list order, in a single missing-field error.
          default:
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw new KotlinNothingValueException();
-            }
-
-            if (names == null) {
-               Assertions.missingField(reader, "names");
-               throw new KotlinNothingValueException();
-            }
-
-            if (image == null) {
-               Assertions.missingField(reader, "image");
-               throw new KotlinNothingValueException();
-            }
-
-            if (ports == null) {
-               Assertions.missingField(reader, "ports");
-               throw new KotlinNothingValueException();
-            }
-
-            if (networkSettings == null) {
-               Assertions.missingField(reader, "networkSettings");
-               throw new KotlinNothingValueException();
-            }
-
-            if (state == null) {
-               Assertions.missingField(reader, "state");
-               throw new KotlinNothingValueException();
-            }
-
+            checkRequired(reader, new Object[]{id, names, image, ports, health, networkSettings, state});
             return new Container(id, names, image, ports, health, networkSettings, state);
          }
+      }
+   }
+
+   /**
+    * Fails with one missing-field error naming every required field whose value is null. A single
+    * missing field is named on its own; several are joined with ", " in responseFields order.
+    * values must hold one entry per name in responseFields, in the same order.
+    */
+   private static void checkRequired(JsonReader reader, Object[] values) {
+      StringBuilder missing = null;
+
+      for(int i = 0; i < values.length; ++i) {
+         if (!requiredFields[i] || values[i] != null) {
+            continue;
+         }
+
+         if (missing == null) {
+            missing = new StringBuilder();
+         } else {
+            missing.append(", ");
+         }
+
+         missing.append((String)responseFields.get(i));
+      }
+
+      if (missing != null) {
+         Assertions.missingField(reader, missing.toString());
+         throw new KotlinNothingValueException();
       }
    }
 
@@ -140,5 +143,9 @@
       ServerListContainerAdapter instance = new ServerListContainerAdapter();
       INSTANCE = instance;
       responseFields = CollectionsKt.listOf(new String[]{"id", "names", "image", "ports", "health", "networkSettings", "state"});
+      requiredFields = new boolean[]{true, true, true, true, false, true, true};
+      if (requiredFields.length != responseFields.size()) {
+         throw new IllegalStateException("requiredFields must have one entry per response field");
+      }
    }
 }
